The clock checks only take a few readings one straight after another and print a direction. A clock adjustment a second later goes unnoticed, and the caller never learns its size. I want to watch the wall clock for a period I choose and get back, in milliseconds, how far it strayed and which way. The existing checks should behave as they do now.

As it stands, monitorClockSkew takes startMillis and at once tests a fresh System.currentTimeMillis reading against it. Its comment puts the total at two or three readings. Despite its name, it monitors only the instant of the call, and because it is void, a caller gets no figure back. With readings of 100000 and 100000 the first test is false, and if the clock is set back five seconds a second later, this call has long since finished.

Spacing those readings out would not be enough. Wall time normally advances during a wait, so a small step back can hide inside the normal progress: a clock set back 500 ms during a 2000 ms wait still reads 1500 ms later than at the start, and a plain less-than test calls that fine. I need a second clock that adjustments do not move, and System.nanoTime is the standard one. The skew is then wall time elapsed minus steady time elapsed: negative when the wall clock fell behind, positive when it jumped ahead.

I put this in a separate method, measureClockSkew, which takes the length of the watch and returns a long. Changing monitorClockSkew itself would make existing callers wait or alter what they see, so its code stays as it is and its comment merely points to the longer watch. For the five-second case, a start at 100000 and a 2000 ms wait end at 97000: wall time elapsed is -3000, steady time is 2000, and the result is -5000. A clock pushed 500 ms ahead in the same wait gives 2500 minus 2000, so 500. I return the number without printing, since the caller has to judge what size matters.

Some limits belong in the comment. Both figures are whole milliseconds, so a healthy clock can still give a result slightly off 0, and a coarse system tick can widen that. Opposite adjustments within one watch cancel out, because only the ends are compared. Thread.sleep may overrun, but that is harmless: I subtract the steady time actually measured, not the period requested. A negative period is already refused by Thread.sleep with IllegalArgumentException, so I add no check of my own. On interruption I set the thread's interrupt flag again and wrap the InterruptedException in a RuntimeException, in line with the wrapping the class comment describes.

The class comment also needs a sentence, as its list of what the helpers do would otherwise be incomplete. Its claims about no shared state and no method calling another still hold. A test should allow a generous tolerance around 0 for a short watch, expect IllegalArgumentException for -1, and interrupt the thread beforehand to check both the wrapped cause and the flag. The large jumps cannot be pinned down without moving the system clock, so I would leave those to the arithmetic above.

@@ -2,7 +2,9 @@
  * Groups small public helpers with no fields and no shared state. Some read
  * System.currentTimeMillis up to three times and print which way the clock seemed to move, some
  * return a new Date for the current instant, some throw a RuntimeException wrapping a checked
- * Exception, some print Hello while ignoring an array, and some run an empty ten-step loop. No
+ * Exception, some print Hello while ignoring an array, and some run an empty ten-step loop. One
+ * waits for a period the caller picks and returns how far the wall clock strayed from
+ * System.nanoTime in that time; it is the only one that blocks. No
  * method calls another, so no call order is required and any instance behaves like any other. The
  * static greeting methods need no instance.
  */
@@ -158,8 +160,36 @@
     }
 
     /**
+     * Blocks for about watchMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile. Negative means the wall clock was set back, positive means it
+     * was set ahead. Results close to 0 are rounding or a coarse system tick. Only the two ends
+     * are compared, so opposite adjustments within one watch cancel out.
+     *
+     * A negative watchMillis is refused by Thread.sleep with an IllegalArgumentException. If the
+     * thread is interrupted, its interrupt flag is set again and the InterruptedException is
+     * rethrown wrapped.
+     */
+    public long measureClockSkew(long watchMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        // Sleep may overrun, so use the time that really passed rather than watchMillis.
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - steadyMillis;
+    }
+
+    /**
      * If the first test is true, the else-if never runs, so the clock is read two times; otherwise
-     * it is read three times.
+     * it is read three times. The readings follow one another at once; use measureClockSkew to
+     * watch the clock for longer.
      */
     public void monitorClockSkew() {
         long startMillis = System.currentTimeMillis();
